On the landlord profile screen, rows that depend on the user's profile can be tapped before it has loaded, and they then act on a blank profile. A landlord with a bound account can land on the add-account screen. Tapping the edit, identity auth, Zhima or account row early should instead show a short wait message, ask for the profile again, and open the right screen once it arrives. Without a profile, these rows stay closed. Only the latest tap counts, and leaving the screen cancels it. Other rows should open immediately, as today.

The screen starts with a UserInfo that is created empty, and the comment on that field says why: taps made before the first setData call should have an object to read. That prevents a null dereference, but it also means a tap made too early is answered from an object nobody has filled in. The code has no way to tell "the profile says no account is bound" from "the profile is not here yet".

The account row shows the damage most clearly. Its case compares getBindAliPay() with "true" and opens the account list on a match; its comment says that any other value, including null, opens the add-account screen. A fresh UserInfo presumably returns null there, so a landlord who has already bound an account is invited to add one, purely because of timing. The edit, auth and Zhima rows probably suffer in the same way, since they too take their extras or their destination from the stored copy.

The window is not limited to a slow first request. onResume calls getInfo with isLoad and then sets isLoad to false, so if the first request fails, nothing marks the screen as lacking data. The rows stay tappable over a blank object until some later resume succeeds. That is why I want a tap to be able to trigger a new request, and not merely wait for one that may already be over.

What I need is one fact and one memory. The fact is whether setData has ever delivered a UserInfo, kept as hasUserInfo. The memory is which row was tapped while it had not, kept as pendingRow. When the data comes in, setData finishes its display work, calls stopLoading, sets the flag and then carries out the waiting tap. Doing it after stopLoading matters, because any loading indicator should be gone before another screen opens on top.

I considered starting userInfo as null and using that as the flag. It would save a field, but checkAuthSuccess and the row cases other than edit read the object directly, so each of those readers would need a new check. Keeping the blank object and adding a boolean leaves those readers alone. The field comment does have to change, because dependent taps no longer read the blank object.

Disabling the rows until data arrives is another option, but a dead row gives the user no explanation, and after a failed request it would stay dead with no way to retry from the row itself. Holding the tap gives an answer straight away and still leads to the right screen. The message is a short toast, written as a literal in the language of the screen, and the request goes through getInfo(true), the same value the very first resume passes.

The list of dependent rows goes into one small method, needsUserInfo, with five ids: the two edit views, the auth row, the Zhima row and the account row. Putting the check at the top of onClick means the switch below it can stay as it is. The remaining rows do not match, so they fall through to the switch at once whether or not a profile exists. Someone who adds a row that reads userInfo has to add its id there too, and the comment on the method says so.

Take the account row with a server value of "true" and no data yet. Under the present lines the comparison is "true" against the blank object's value, it fails, and the add-account screen opens. Under the new lines hasUserInfo is false and the id is on the list, so the row is stored, the toast appears and getInfo(true) runs. When setData brings the UserInfo with "true", the stored row goes through onClick again, this time past the check, and the account list opens. If the server sends something other than "true", the same path ends at the add-account screen, which is then the correct answer.

Order inside the waiting step is important. The row has to be stored before getInfo is called, in case the presenter answers immediately; otherwise setData would find nothing to open and the tap would be left behind. In openPendingRow I likewise clear the field before calling onClick, so a second setData from an overlapping request cannot open the screen twice. Overlap is possible, since a tap may ask again while the first request is still running, and the only cost is that the display is filled in twice with fresh data.

Every tap clears pendingRow first. If the user taps the auth row and then the account row before anything has loaded, only the account row is held, so a single screen opens. If the second tap is on an independent row such as settings, that one opens directly and the earlier tap is forgotten. I prefer this to a queue, because opening several screens in succession would surprise anyone.

A held tap must not fire after the user has moved on. onPause drops it, which covers opening another screen or leaving the app. A tab switch may hide the fragment without pausing it, depending on how the activity swaps its fragments, so onHiddenChanged drops it as well when hidden is true. If the activity replaces fragments instead, onPause already handles it and the second hook does no harm. The activity does keep a LandlordFragment instance in a field, so hiding is at least plausible.

When the request fails, setData is probably never called, so the row stays held and nothing opens. Tapping again asks again, and a success while the screen is still in front completes the latest tap. This is a deliberate difference from today: without a profile, the dependent rows do not open at all. I think that is right, because a screen launched from a blank profile can only mislead. Once a profile has arrived the flag is never reset, so later resumes keep using the last copy while a refresh is under way. That copy can be briefly stale, but it is real data, and making it wait too would slow down every return to this screen.

Nothing changes for the code that uses this class. MainActivity creates the fragment with the no-argument constructor and forwards permission results to onRequestPermissionsResult, and I touch neither. The existing main-screen test only asks which fragment class is shown. Inside the class, the account row's comment needs a correction: a null there can now only mean that the delivered profile carries no value, not that the profile is absent.

Tests should pin the account row first: tap it before data, check that no screen starts and getInfo(true) is called, then deliver a UserInfo bound as "true" and expect the account list exactly once, even if setData runs twice. Further cases are two early taps where only the second opens, an early tap followed by onPause or onHiddenChanged(true) where nothing opens, and the settings row opening at once with no data. A tap after the first setData should go straight through with no toast. How the presenter gets replaced in such a test still has to be checked, since the fragment builds it itself.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvarel.R;
 import com.dorvarel.entity.UserInfo;
@@ -48,10 +49,21 @@
     private TextView tv_landlord_zhima;
     private PersonalInfoPresenter personalInfoPresenter;
     /**
-     * Starts as a new UserInfo rather than null, so taps made before the first setData call still
-     * have an object to read.
+     * Starts as a new UserInfo rather than null, so code that reads it before the first setData
+     * call still has an object. That object is blank, so taps on rows that depend on its values
+     * wait until hasUserInfo is true.
      */
     private UserInfo userInfo = new UserInfo();
+    /**
+     * False until setData has delivered a UserInfo. It never goes back to false, so later resumes
+     * keep using the last copy while a new one is on its way.
+     */
+    private boolean hasUserInfo = false;
+    /**
+     * The row tapped while no UserInfo had arrived, or null when no tap is waiting. Only the
+     * latest tap is kept, and leaving the screen drops it.
+     */
+    private View pendingRow;
     /**
      * True only for the first getInfo call, because onResume clears it right after that call, so
      * every later resume passes false.
@@ -106,6 +118,27 @@
             personalInfoPresenter = new PersonalInfoPresenter(getActivity(), this);
         personalInfoPresenter.getInfo(isLoad);
         isLoad = false;
+    }
+
+    /**
+     * Drops a waiting tap, so that user info arriving later does not open a screen over whatever
+     * the user has moved on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingRow = null;
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so a waiting tap is dropped here as well as in onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingRow = null;
+        }
     }
 
     @Override
@@ -156,6 +189,21 @@
             tv_landlord_zhima.setText(userInfo.getZhimaScore());
         }
         stopLoading();
+        hasUserInfo = true;
+        openPendingRow();
+    }
+
+    /**
+     * Carries out the tap that was waiting for user info, if there is one. The field is cleared
+     * first, so a second setData call does not open the same screen again.
+     */
+    private void openPendingRow() {
+        if (pendingRow == null) {
+            return;
+        }
+        View row = pendingRow;
+        pendingRow = null;
+        onClick(row);
     }
 
     @Override
@@ -185,8 +233,42 @@
         }
     }
 
+    /**
+     * Tells whether the onClick case for this id reads userInfo. A new row whose case reads it
+     * has to be listed here too.
+     */
+    private boolean needsUserInfo(int id) {
+        switch (id){
+            case R.id.tv_landlord_edit:
+            case R.id.iv_landlord_edit_img:
+            case R.id.rl_landlord_auth:
+            case R.id.ll_landlord_zhima:
+            case R.id.ll_account_message:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the tapped row for setData and asks for the user info again, because the earlier
+     * request may have failed. The row is stored before the request, so an immediate answer
+     * finds it.
+     */
+    private void waitForUserInfo(View row) {
+        pendingRow = row;
+        Toast.makeText(getContext(), "正在获取资料，请稍候", Toast.LENGTH_SHORT).show();
+        personalInfoPresenter.getInfo(true);
+    }
+
     @Override
     public void onClick(View v) {
+        // Any new tap replaces the one that was waiting, so at most one screen opens.
+        pendingRow = null;
+        if (!hasUserInfo && needsUserInfo(v.getId())) {
+            waitForUserInfo(v);
+            return;
+        }
         // The single intent variable declared in the first case stays in scope for the whole
         // switch, so the later cases assign to it instead of declaring their own.
         switch (v.getId()){
@@ -228,8 +310,9 @@
                 }
                 break;
             case R.id.ll_account_message:
-                // An account bound as "true" opens the account list; any other value, including
-                // null, opens the add-account screen.
+                // An account bound as "true" opens the account list; any other value opens the
+                // add-account screen. User info has arrived by now, so null means that it carries
+                // no value, not that it is still loading.
                 if(TextUtils.equals("true", userInfo.getBindAliPay())){
                     intent = new Intent(getContext(),UpdataLandlorAccountListActivity.class);
                     getContext().startActivity(intent);
